The playlist search screen leaves the soft keyboard entirely to the user. Opened without a search key, it waits for a tap on the field before anyone can type. After a search is submitted, the keyboard stays up over the results, and clearing the text does not bring it back.

Please make the keyboard follow the search: ready for typing when the screen opens without a key and after clearing, and out of the way once a search is submitted, the results are dragged or the screen is left. Opening with a key must not raise it, and rotating mid-typing must not close it.

The screen has one text field and one grid, and on a phone they compete for the same space. The code wires the field carefully to the ViewModel, but nothing in the submit, clear, cancel or opening code says anything about the soft keyboard. What the user gets is whatever the platform does by default, and that default fits a search screen badly in several places.

The submit path is the clearest case. The editor action listener checks for IME_ACTION_SEARCH, calls viewModel.init with the typed text and returns true. Returning true tells the text view that the action is dealt with, so it does nothing more. Returning false would not help either: the platform closes the keyboard by itself for the "done" action, not for "search". So the listener is the place that has to close it.

Opening has the opposite problem. When the ViewModel is not yet initialised, onViewCreated takes searchKey from the arguments, falls back to an empty string and calls init. With an empty key the obvious next step is typing, yet nothing focuses the field. With a real key the user already has a search under way, and a keyboard would only cover its results. The key therefore decides, and it is already at hand in that block.

Two inputs show the difference. With no searchKey argument, the present code calls init("") and stops there; the new code calls init("") and then asks for the keyboard. With "剧", which is a key the screen is really opened with elsewhere in the program, both call init("剧") and neither raises the keyboard, because the isEmpty check fails. That caller keeps what it gets today.

Keeping the request inside the isInit check matters as much as the key itself. When the user comes back from a result, the view is recreated but the ViewModel survives, so the block is skipped. Someone returning to a grid of results does not have a keyboard jump up over it, even if the screen was first opened without a key.

Timing needs care at that point. In onViewCreated the view is generally not attached to a window yet, and showSoftInput is ignored for a view that the input method is not serving. So I post the work on the field itself: a runnable posted to a detached view waits until it is attached. The runnable works on a captured input and on that view's own context, rather than on the binding property or requireContext, so a view that has been replaced in the meantime cannot confuse it. If the input is no longer attached, it simply returns.

The clear button only calls updateSearchKey(""), and the comment above it explains that the collector then empties the field. I leave that route alone and ask for the keyboard afterwards. Someone who clears the text almost certainly wants to type something else, and if the keyboard went away after the previous search they would otherwise need a second tap. Setting the text directly in the click listener would duplicate what the collector does, so I avoid it.

Submitting and dragging share one step: close the keyboard and drop the field's focus. Closing alone would leave a blinking cursor in a field the user has finished with. Dropping focus can misfire slightly, since older Android versions, or a device not in touch mode, may hand focus straight back to the first focusable view, which could be this same field. That is harmless here, because gaining focus that way does not by itself call for the keyboard.

For dragging, I listen on the list for SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, whereas reacting to onScrolled would also fire for layout changes and programmatic scrolling, and could close the keyboard just because it had opened and resized the content. The hasFocus check keeps ordinary browsing from making an input method call on every gesture. Util.onLoadMore is called just as before, and addOnScrollListener adds a listener without displacing others, so paging should be unaffected.

Leaving the screen is best handled in one place. I could close the keyboard in the cancel click, but that misses the system back gesture and a tap on a playlist while the keyboard is open. onDestroyView sounds natural but is too late: the fragment's view has already been taken out of its container by then, so its window token is gone and the hide request would do nothing. onPause runs while the view is still attached and covers every way out, so the cancel listener can stay as it is.

The catch with onPause is that it also runs on rotation. Without a guard, a user halfway through a word who turns the phone would lose the keyboard, and because the ViewModel is already initialised, nothing in onViewCreated would raise it again. Checking isChangingConfigurations avoids this, leaving that case to the platform as it is now. Switching to another app does close the keyboard too, but there I keep the focus, so the user's place in the field is not lost.

For the calls themselves I use InputMethodManager from the platform. The insets controller in androidx.core is an alternative, but it needs the activity's window, and its nullability has differed between library releases. Showing uses SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use. That seems right for a keyboard the user has not explicitly asked for. One limit remains: if the app starts directly on this screen, the window may not have focus when the runnable runs, and then the field would probably be focused without the keyboard appearing.

Tests should pin the decisions rather than the animation. Opening without a key should leave the field focused and the input method asked to show, once the main looper has run; opening with "剧" should do neither. After typing and sending IME_ACTION_SEARCH, init should receive the same text as now and the keyboard should be hidden. Tapping clear should end with an empty field that has focus.

Two more cases deserve a check. Recreating the activity while typing should issue no hide request from this screen, and pausing it for any other reason should. Returning to an initialised screen should not request the keyboard at all. If the tests run on simulated Android, a shadow of the input method manager can probably answer whether it was asked to show or hide; on a real device the visible insets would be the thing to assert.

@@ -5,9 +5,14 @@
  * input, the clear button, the loading overlay, the refresh spinner, the two-column grid and its
  * footer. The view is set up in a fixed order: initView builds the adapter helper that
  * observeViewModel's collector uses, and init runs only once per ViewModel.
+ *
+ * The soft keyboard follows the search. It opens when the screen starts without a key and after
+ * the input is cleared. It closes when a search is submitted, when the grid is dragged and when
+ * the screen is left.
  */
 package io.video.app.ui.screen.playlistSearch
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
@@ -73,7 +80,27 @@
         if (!viewModel.uiState.value.isInit) {
             val searchKey = arguments?.getString("searchKey") ?: ""
             viewModel.init(searchKey)
-        }
+
+            // Without a key the next step is typing, so the keyboard opens at once. A given key is
+            // already a search, and the keyboard would only cover its results. A view recreated on
+            // the way back from a result never gets here.
+            if (searchKey.isEmpty()) {
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard on every way out: cancel, back, or opening a playlist. This is done here
+     * and not in onDestroyView, because by then the view has left its window and the keyboard can
+     * no longer be closed through it.
+     */
+    override fun onPause() {
+        // A rotation in the middle of typing must not take the keyboard away.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     private fun initView() {
@@ -109,13 +136,19 @@
 
         // Only the state is cleared here. The collector then sees the field differs from the empty
         // key and empties the input.
-        binding.clearInput.setOnClickListener { viewModel.updateSearchKey("") }
+        binding.clearInput.setOnClickListener {
+            viewModel.updateSearchKey("")
+            // Clearing is the start of another search, so the input is made ready for typing.
+            showKeyboard()
+        }
         binding.cancelText.setOnClickListener { findNavController().navigateUp() }
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Submitting from the keyboard calls init with the typed text. Returning true
-                // marks the search action as handled.
+                // marks the search action as handled. The platform does not close the keyboard
+                // for a search action, so it is closed here to uncover the results.
                 viewModel.init(v.text.toString())
+                finishTyping()
                 true
             } else {
                 false
@@ -123,7 +156,47 @@
         }
 
         Util.onLoadMore(binding.playlistList) { viewModel.loadMore() }
-    }
+
+        binding.playlistList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the grid counts. Layout changes, such as the one made by the
+                // opening keyboard itself, never report the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchInput.hasFocus()) {
+                    finishTyping()
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses the search input and opens the keyboard for it. The work is posted because the
+     * keyboard cannot open for a view that is not attached yet, as is the case in onViewCreated.
+     */
+    private fun showKeyboard() {
+        // The runnable keeps its own input, since the binding may be replaced before it runs.
+        val input = binding.searchInput
+        input.post {
+            if (input.isAttachedToWindow) {
+                input.requestFocus()
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard and leaves the focus where it is. */
+    private fun hideKeyboard() {
+        val input = binding.searchInput
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Closes the keyboard and takes the cursor out of the input, as the user is done typing. */
+    private fun finishTyping() {
+        hideKeyboard()
+        binding.searchInput.clearFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun observeViewModel() {
         // The collector is tied to the view lifecycle. It stops below STARTED and restarts on
